The cycle logic in the sign-in type enum is harder to follow than it needs to be. CUSTOM_CIRCLE asks which custom circle type the rule uses, fixed days or month, six times over across its start, end and length methods. The streak folding in both CIRCLE and CUSTOM_CIRCLE moves its result through a reassigned parameter and nested branches, and one local is reused for two different day distances. I want the same results with each decision stated once and plainly, so the cycle rules can be read and changed without tracing mutable locals.

The enum has two constants with real behavior, CIRCLE and CUSTOM_CIRCLE. Both fold a continuous-sign streak into a position within the current cycle. CUSTOM_CIRCLE also works out the cycle's start, end and length from the rule config. None of the results are wrong. The trouble is how the code reaches them.

In CUSTOM_CIRCLE, getCirStartDate, getCirEndDate and getCircleDays each open with the same pair of tests, CustomCircleTypeEnum.FIXED_DAYS.equals(ruleConfig.getCusCirType()) and the matching MONTH test. That is six copies of two questions. I plan to give the enum two private static predicates, isFixedDaysCircle and isMonthCircle, and call them from the constant body. A private static member of the enum is reachable by simple name from a constant body, because the body sits lexically inside the enum and a static method needs no instance. I keep equals on the enum constant, so a null circle type still matches neither branch. In getCircleDays it still falls through to super's 31.

I also considered turning the branches into a switch over the circle type. I decided against it. I am not certain of the declared type that getCusCirType returns, and a switch would throw on a null type where the equals tests quietly fall through. The predicates keep exactly today's semantics.

The fixed-days branch of getCirStartDate makes two nearly identical setTime calls. They differ only in whether the offset is built from the full cycle length or from cirNum. I plan to read cusCirDays once into a local int, compute today's 1-based place as cirNum, or the full cycle length when cirNum is zero, and make one setTime call with 1 minus that place. The original expressions already unboxed cusCirDays, so a null still fails with an unboxing NullPointerException and a zero still fails on the modulo. The existing comment about cusCirDays staying non-null and non-zero remains true. Take cusCirDays 7. A daysBetween of 9 gives cirNum 3 and a start offset of minus 2 under both forms. A daysBetween of 13 gives cirNum 0, so the place is 7 and the offset is minus 6, again matching today's first branch. I leave the month branch alone apart from the predicate.

CIRCLE's getContinueDayInCircle overwrites its continueDay parameter in three places and returns it at the end. The logic is simpler as early returns. At the boundary, where the remainder is zero and the streak covers at least one full cycle, it returns cirDays when today is signed and 0 otherwise. In every other case it returns the remainder. With cirDays 7, a streak of 14 gives 7 when signed and 0 when not, a streak of 9 gives 2, and 0 stays 0. Those are the same values the comment already lists, so the comment stays. I only drop the doubled space inside the condition.

CUSTOM_CIRCLE's getContinueDayInCircle reuses daysNextCir for two distances. First it holds the days from the cycle end to signDate. In the else branch it is overwritten with the days from today to signDate. I plan to split these into daysAfterEnd and daysAfterToday and flatten the nested else-if. A signDate past the end still sets days to the distance beyond the end. Otherwise, a signDate after today still adds its distance to days. One consequence is that the distance from today is now always computed, even when the first branch wins. DateUtils.daysBetween is probably a pure date difference, so evaluating it once more has no effect on the result.

The cap at the end of that method also mutates the parameter and then decrements it. I replace it with a single return of days when today is signed and days minus one when it is not, leaving continueDay unchanged below the cap. The comment's example still holds. With days 5, a streak of 8 gives 5 when signed and 4 when not, and a streak of 3 stays 3.

Nothing about the public surface moves. The overridable method signatures, the codes, getByCode and its exception are untouched, and the only additions are the two private helpers. CIRCLE.getCircleDays is not touched at all, so a rule without a custom length and without a CIRCLE reward still gets 1, and one with a three-item CIRCLE reward still gets 3. Codes 4 and 3 resolve and throw exactly as before.

The edge cases I want to keep in mind are the ones where the current code's behavior could be confusing. A continueDay below zero in CIRCLE still returns the negative remainder, since the boundary test fails. A cusCirDays of zero still throws ArithmeticException in both CIRCLE and the fixed-days start. An unknown or null circle type still leaves the start at the current instant and the end unchanged from the start.

For tests, I would pin the CIRCLE boundary in all its forms: streaks of 14 and 7 with today signed and unsigned, 9, and 0, for a seven-item reward. For CUSTOM_CIRCLE, I would pin getCircleDays in fixed-days mode returning cusCirDays, and the fixed-days start landing cusCirDays minus one days back when today is the last day of a cycle. The streak cap is worth covering with today signed and unsigned. Those assertions would fail if either the merged start computation or the early returns drifted from the present arithmetic.

@@ -33,16 +33,10 @@
             // A zero remainder on a full cycle marks the boundary. With cirDays 7, continueDay 14
             // gives 7 if today is signed and 0 if not, while 9 gives 2 and 0 stays 0. A cycle
             // length of 0 makes the modulo above throw ArithmeticException.
-            if(days == 0 &&  continueDay >= cirDays){
-                if(!todaySigned){
-                    continueDay = 0;
-                }else{
-                    continueDay = cirDays;
-                }
-            }else{
-                continueDay = days;
-            }
-            return continueDay;
+            if(days == 0 && continueDay >= cirDays){
+                return todaySigned ? cirDays : 0;
+            }
+            return days;
         }
 
         @Override
@@ -72,19 +66,17 @@
             cusCirStart.setTime(ruleConfig.getCusCirStart());
             Calendar startDate = Calendar.getInstance();
             //按固定天数推算本周期的开始日期
-            if(CustomCircleTypeEnum.FIXED_DAYS.equals(ruleConfig.getCusCirType())){
+            if(isFixedDaysCircle(ruleConfig)){
                 // cirNum is today's 1-based place in the fixed cycle counted from cusCirStart,
                 // with 0 meaning the last day. With cusCirDays 7 and a daysBetween of 9, cirNum is
                 // 10 % 7 = 3 and the start offset is 1 - 3 = -2 days. cusCirDays must be non-null
                 // and non-zero.
-                int cirNum = (DateUtils.daysBetween(cusCirStart.getTime(), today.getTime()) + 1)
-                        % (ruleConfig.getCusCirDays());
-                if(cirNum == 0){
-                    startDate.setTime(DateUtils.daysAddOrSub(today.getTime(),1 - ruleConfig.getCusCirDays()));
-                }else{
-                    startDate.setTime(DateUtils.daysAddOrSub(today.getTime(),1 - cirNum));
-                }
-            }else if(CustomCircleTypeEnum.MONTH.equals(ruleConfig.getCusCirType())){
+                int cirDays = ruleConfig.getCusCirDays();
+                int cirNum = (DateUtils.daysBetween(cusCirStart.getTime(), today.getTime()) + 1) % cirDays;
+                //cirNum为0时今天是周期最后一天
+                int dayInCircle = cirNum == 0 ? cirDays : cirNum;
+                startDate.setTime(DateUtils.daysAddOrSub(today.getTime(),1 - dayInCircle));
+            }else if(isMonthCircle(ruleConfig)){
                 // Month mode anchors each cycle on the day of month of cusCirStart. For the 15th,
                 // today the 20th gives a start on the 15th of this month, and today the 10th gives
                 // a start on the 15th of last month.
@@ -101,11 +93,11 @@
         public Calendar getCirEndDate(Calendar start, SignRuleConfigDto ruleConfig, SignRewardConfigDto rewardConfig){
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(start.getTime());
-            if(CustomCircleTypeEnum.FIXED_DAYS.equals(ruleConfig.getCusCirType())) {
+            if(isFixedDaysCircle(ruleConfig)) {
                 // A 7-day cycle starting on the 28th sets DATE to 34, which the default lenient
                 // Calendar rolls into the next month.
                 endDate.set(Calendar.DATE, start.get(Calendar.DATE) + ruleConfig.getCusCirDays() - 1);
-            }else if(CustomCircleTypeEnum.MONTH.equals(ruleConfig.getCusCirType())){
+            }else if(isMonthCircle(ruleConfig)){
                 endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
             return endDate;
@@ -113,10 +105,10 @@
 
         @Override
         public Integer getCircleDays(SignRuleConfigDto ruleConfig, SignRewardConfigDto rewardConfig){
-            if(CustomCircleTypeEnum.FIXED_DAYS.equals(ruleConfig.getCusCirType())){
+            if(isFixedDaysCircle(ruleConfig)){
                 return ruleConfig.getCusCirDays();
             }
-            if(CustomCircleTypeEnum.MONTH.equals(ruleConfig.getCusCirType())){
+            if(isMonthCircle(ruleConfig)){
                 // In month mode the length is the day count of the start's month; unknown circle
                 // types fall back to the base 31.
                 return getCirStartDate(ruleConfig,rewardConfig).getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -134,28 +126,23 @@
             int days = DateUtils.daysBetween(startDate.getTime() ,today.getTime()) + 1;
 
             //签到日期落在下一周期
-            int daysNextCir = DateUtils.daysBetween(endDate.getTime(),signDate);
+            int daysAfterEnd = DateUtils.daysBetween(endDate.getTime(),signDate);
+            //签到日期在今天之后时顺延
+            int daysAfterToday = DateUtils.daysBetween(today.getTime(),signDate);
             // A signDate past the cycle end restarts the position at its distance beyond the end.
             // A signDate after today but within the cycle moves the position forward by that many
             // days.
-            if(daysNextCir > 0){
-                days = daysNextCir;
-            }else{
-                daysNextCir = DateUtils.daysBetween(today.getTime(),signDate);
-                //签到日期在今天之后时顺延
-                if(daysNextCir > 0){
-                    days = days + daysNextCir;
-                }
+            if(daysAfterEnd > 0){
+                days = daysAfterEnd;
+            }else if(daysAfterToday > 0){
+                days += daysAfterToday;
             }
             //用来度量continuDay的最大相应天
+            // The streak is capped at the position, less one when today is unsigned. With days
+            // 5 and continueDay 8, the result is 5 if today is signed and 4 if not;
+            // continueDay 3 stays 3.
             if(continueDay >= days){
-                // The streak is capped at the position, less one when today is unsigned. With days
-                // 5 and continueDay 8, the result is 5 if today is signed and 4 if not;
-                // continueDay 3 stays 3.
-                continueDay = days;
-                if(!todaySigned){
-                    --continueDay;
-                }
+                return todaySigned ? days : days - 1;
             }
             return continueDay;
         }
@@ -183,6 +170,20 @@
         }
     }
 
+    /**
+     * 自定义周期是否按固定天数划分
+     */
+    private static boolean isFixedDaysCircle(SignRuleConfigDto ruleConfig){
+        return CustomCircleTypeEnum.FIXED_DAYS.equals(ruleConfig.getCusCirType());
+    }
+
+    /**
+     * 自定义周期是否按月划分
+     */
+    private static boolean isMonthCircle(SignRuleConfigDto ruleConfig){
+        return CustomCircleTypeEnum.MONTH.equals(ruleConfig.getCusCirType());
+    }
+
     SignTypeEnum(Integer code, String desc){
         this.code = code;
         this.desc = desc;
